In TransfersType, the type that stands in for unknown transfer codes is only named at the end of the lookup expression in getTypeFromId. Nothing at TRANSFER_TYPE_156 says that it also has this second role, so someone could change it without noticing the effect on unknown codes. The note about keeping names and ids equal applies to every constant, but is attached to the first one only. Please give each rule one clear place. Every code must keep resolving to the same type as today.

getTypeFromId does two jobs in a single expression. It scans values() for the first constant whose id equals the argument, and if there is none, it returns TRANSFER_TYPE_156. The first job is a plain search, while the second is a decision about what an unknown code should look like to the user. That decision has no name in the code. The comment at the top speaks of "a single fallback constant" without saying which one, so a reader has to go to the end of the lookup line to find out.

The weak spot is TRANSFER_TYPE_156 itself. Where it is declared, it looks just like its neighbours 123 and 161, yet its label is also the label for every unlisted code. Anyone who gives 156 a new string resource also changes what unknown codes show, and nothing at the declaration warns them. A similar problem affects the note that names repeat ids. It is written for all constants, but as a KDoc block directly above TRANSFER_TYPE_102 it documents only that one.

I name the decision with a private FALLBACK_TYPE in the companion object, and I move the search into a private findTypeFromId that returns null when nothing matches. getTypeFromId then only combines the two. Each comment can now describe exactly one thing: the fallback comment explains the shared label, and the search comment explains the scan order. TRANSFER_TYPE_156 gets a short pointer to FALLBACK_TYPE, the top comment uses the same name, and the note on names and ids moves to the class KDoc, where it covers every constant.

A dedicated constant for unknown codes would be cleaner as a model, but it would change what callers receive and would need a label of its own, so it does not belong in a refactoring. I also consider a map built with associateBy. It would keep the last constant when two share an id, whereas the present scan keeps the first, and that order is documented. Keeping firstOrNull over values() avoids the question entirely. Deriving the id from the constant's name would remove the repetition, but it would also make a rename change the lookup, so I leave the ids explicit.

Two inputs show that the results stay the same. For 123, the present expression finds TRANSFER_TYPE_123 and never reaches the right side of the elvis operator. With the new code, findTypeFromId(123) returns the same constant and FALLBACK_TYPE is not used. For 157, which no constant carries, firstOrNull gives null today and the result is TRANSFER_TYPE_156. Afterwards findTypeFromId(157) returns null, and getTypeFromId returns FALLBACK_TYPE, which is that same constant. A real 156 is still found by the search itself, so it remains indistinguishable from an unknown code, and the comment on FALLBACK_TYPE says so.

Initialisation order deserves a moment's thought, because FALLBACK_TYPE is a property that refers to an enum constant. Kotlin creates the enum constants before it initialises the companion object, so the property holds TRANSFER_TYPE_156 by the time any caller can use the lookup. The constructor takes only an id and a resource id and never calls getTypeFromId, so nothing reads the property too early. Both new members are private, and the signature of getTypeFromId does not change, so its callers need no adjustment.

A test should pin down the behaviour rather than the private members. It can loop over values() and check that getTypeFromId returns each constant for its own id, which would also expose a duplicate id added later. A second check should pass 157, zero and a negative number, and expect TRANSFER_TYPE_156 each time. Both checks should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists the known transfer type codes, each tied to a label string resource, and resolves an
  * integer code into one of them, as held in Transfer's type field. Codes outside the list are not
- * rejected but collapse into a single fallback constant, so callers always get a non-null type and
- * a label to show. Adding a code means adding a constant here plus its string resource.
+ * rejected but collapse into FALLBACK_TYPE, so callers always get a non-null type and a label to
+ * show. Adding a code means adding a constant here plus its string resource.
  */
 package pl.lorlalio.communication.model
 
@@ -11,15 +11,17 @@
 
 /**
  * Typ transferów z backendu
+ *
+ * The name of each constant repeats its id, but only the id property is matched, so the two must be
+ * kept equal by hand.
  */
 enum class TransfersType(val id: Int, @StringRes val typeNameResId: Int) {
 
-    /**
-     * Each name repeats its id, but only the id property is matched, so the two must be kept equal
-     * by hand.
-     */
     TRANSFER_TYPE_102(id = 102, typeNameResId = R.string.transfer_type_102),
     TRANSFER_TYPE_123(id = 123, typeNameResId = R.string.transfer_type_123),
+    /**
+     * Also stands in for every unlisted code, see [FALLBACK_TYPE].
+     */
     TRANSFER_TYPE_156(id = 156, typeNameResId = R.string.transfer_type_156),
     TRANSFER_TYPE_161(id = 161, typeNameResId = R.string.transfer_type_161),
     TRANSFER_TYPE_187(id = 187, typeNameResId = R.string.transfer_type_187),
@@ -49,11 +51,21 @@
     companion object {
 
         /**
-         * Lookup scans values() in declaration order, so with duplicate ids the first wins; an
-         * unmatched id such as 157 yields TRANSFER_TYPE_156 and is then labelled like a genuine
-         * 156.
+         * Stands in for every id that no constant carries. It is a genuine transfer type as well,
+         * so an unmatched id such as 157 is labelled like a genuine 156.
          */
-        fun getTypeFromId(id: Int): TransfersType = values().firstOrNull { it.id == id } ?: TRANSFER_TYPE_156
+        private val FALLBACK_TYPE = TRANSFER_TYPE_156
+
+        /**
+         * Always returns a type: an id without a constant of its own yields [FALLBACK_TYPE].
+         */
+        fun getTypeFromId(id: Int): TransfersType = findTypeFromId(id) ?: FALLBACK_TYPE
+
+        /**
+         * Scans values() in declaration order, so with duplicate ids the first wins. Returns null
+         * when no constant has the given id.
+         */
+        private fun findTypeFromId(id: Int): TransfersType? = values().firstOrNull { it.id == id }
 
     }
 
